On the survey screen, every navigation that does not complete the survey is cancelled and then started again by hand with the same address, in a deeply nested callback where the page's own address and the navigation target share one name. This is an outdated way to stay in the same view, and it hides the rule that decides when a survey is submitted. Ordinary navigations should simply carry on in the WebView as the page began them. A submitted survey must still show the same message, return RESULT_OK and close the screen without loading the target.

The screen loads the survey address it is given and then installs an anonymous WebViewClient whose shouldOverrideUrlLoading handles two cases. If the target starts with Utils.getBaseUrl() and contains "diaochawenjuan", it shows the toast, sets RESULT_OK and finishes. Otherwise it calls view.loadUrl(url). In both cases it returns true, which tells the WebView to drop the navigation it was about to make.

The else branch is the awkward part. By the time the callback runs, the page has already asked to go to that address and the WebView is ready to take it there. The present code cancels that and issues a new load of the same address. The comment above the return has to explain this, because true there means "already dealt with" only through the extra call. Android's documentation for the callback advises against exactly this pairing and says to return false when a load should continue.

So I let the return value carry the decision. When the target is not a completed survey, the method returns false and the WebView continues. When it is, the method does what it does today and returns true, since the screen is closing and the target should not load. The two outcomes then have two different return values, and no comment is needed to reconcile them.

Dropping the client altogether would not work: the completion check needs the callback, and without a client the platform may hand links to another app. Returning false from an installed client keeps the page in this view, which is what the manual load was there to achieve. I also stay with the String form of the callback and don't move to the WebResourceRequest one. That form only exists from API 24, and I would have to check the minimum SDK first, while the String form serves both old and new versions.

The second source of confusion is the name url. The field holds the survey address and the callback parameter holds the navigation target, so inside the callback the parameter silently hides the field. The field is only needed to start the first load, so I make it a local in initData, pass it to setupWebView as surveyUrl, and call the parameter target. The extra is still read with the key "url", so whoever starts this screen passes what they pass now, and the remark about getExtras() stays true.

For layout, I move the client into a private inner class and the address test into a small method, isSurveySubmitted. The inner class stays non-static because it calls showToast, setResult and finish on the activity, as the anonymous one does. I avoid turning anything into a lambda: WebViewClient is a class, not an interface, so it would not be possible here anyway. The condition keeps both halves in the same order, and the base URL is still fetched at each navigation and not stored.

Take a target made of the base URL followed by "survey/page2". Today startsWith is true and contains is false, so the else branch calls loadUrl with that address and the method returns true: one navigation cancelled, one begun. With the new lines, isSurveySubmitted gives false, the method returns false, and the navigation the page began is the one that completes. Now take the base URL followed by "diaochawenjuan/done". Both halves are true, before and after, so the user sees "提交成功", the result is RESULT_OK, the activity finishes and the method returns true.

An address that contains "diaochawenjuan" but sits on some other site fails the startsWith half and is treated as an ordinary link, both now and afterwards. What does differ is how ordinary links travel. A navigation left to the WebView keeps its own context, such as the referring page and its place in a redirect chain, where a fresh loadUrl starts over. A survey site should be at least as happy with that, since it is what a normal browser sends. Addresses with a scheme the WebView cannot open probably fail either way, and handling them is a separate matter.

I keep the first load ahead of setWebViewClient, as it is now. Both calls happen in the same pass through setupWebView, and reordering them would add a question this work does not need to answer. The class comment does have to change, because it says the client loads the target in the same view. After this the client only declines to intervene, and the WebView does the loading.

A test should pin down the callback's contract with three targets. One under the base URL with the marker should return true, finish the activity and leave RESULT_OK as its result. One under the base URL without the marker, and one with the marker on another site, should both return false, leave the activity open and make no loadUrl call on the view passed in. That last check matters most, since calling loadUrl while also returning false would start two loads of the same page.

@@ -2,7 +2,7 @@
  * Shows a survey page in a WebView and closes with RESULT_OK once the page navigates to a
  * completion address. The URL comes from the intent's url extra, and pull-to-refresh reloads the
  * page. Every link navigation goes through a WebViewClient that either finishes the screen or
- * loads the target in the same view.
+ * leaves the WebView to load the target itself.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -20,7 +20,6 @@
 import com.elretra.manager.teachermodule.utils.ProgressWebView;
 
 public class AnnWenjuanActivity extends BaseActivity {
-    private String url;
     private MaterialRefreshLayout refreshLayout;
     private ProgressWebView webView;
     private MarqueeTextView titleText;
@@ -50,10 +49,10 @@
         });
 
         // getExtras() must be non-null, so the caller has to pass the url extra.
-        this.url = getIntent().getExtras().getString("url");
+        String surveyUrl = getIntent().getExtras().getString("url");
         titleText.setText("问卷调查");
         setupRefresh();
-        setupWebView();
+        setupWebView(surveyUrl);
     }
 
     private void setupRefresh() {
@@ -76,36 +75,31 @@
                  });
     }
 
-    private void setupWebView() {
+    private void setupWebView(String surveyUrl) {
+        webView.loadUrl(surveyUrl);
+        webView.setWebViewClient(new SurveyWebViewClient());
+    }
 
+    // A navigation under the app's base URL whose address contains diaochawenjuan counts as a
+    // submitted survey.
+    private static boolean isSurveySubmitted(String target) {
+        return target.startsWith(Utils.getBaseUrl())
+                && target.contains("diaochawenjuan");
+    }
 
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient()
-
-                                 {
-                                     @Override
-                                     public boolean shouldOverrideUrlLoading
-                                             (WebView view,
-                                              String url) {
-                                         // A navigation under the app's base URL whose address
-                                         // contains diaochawenjuan counts as a submitted survey:
-                                         // the caller gets RESULT_OK and the screen closes.
-                                         if (url.startsWith(Utils.getBaseUrl())
-                                                 && url.contains("diaochawenjuan")) {
-                                             showToast("提交成功");
-
-                                             setResult(RESULT_OK);
-                                             finish();
-                                         } else {
-                                             view.loadUrl(url);
-                                         }
-                                         // Returning true tells the WebView not to load the URL
-                                         // itself; the else branch has already loaded it.
-                                         return true;
-                                     }
-
-                                 }
-
-        );
+    // Closes the screen with RESULT_OK once the survey is submitted.
+    private class SurveyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (!isSurveySubmitted(target)) {
+                // Returning false lets the WebView carry on with the navigation itself.
+                return false;
+            }
+            showToast("提交成功");
+            setResult(RESULT_OK);
+            finish();
+            // The screen is closing, so the target is not loaded.
+            return true;
+        }
     }
 }
